The test base can only ask whether a path was requested at some point in the test. A test that makes the app call an endpoint a second time, such as a repeated order query, a retry or a second login, cannot wait for that new call: the earlier one already satisfies the wait. It also cannot count calls, or hold on long enough to show that a call never comes. Tests need to wait for a request made after a given moment, count requests to a path, and check that none follows. A timed-out wait for a request or a toast should also say what it was waiting for.

Today the base class has one view of the request log: `requested(path)`. It walks a snapshot of `backend.requests`, checks every entry against the path plus a space, and returns the last match, or null. `awaitRequest(path)` is just `await` on `requested(path) != null`. Both look at the whole log since the backend started, and that is the gap. Once a path has been requested, any later wait on it passes in the first round, whatever the test did in between.

Take a concrete log. After startup and a first purchase attempt, the log holds a request to /activate and one to /order_query. The test then does something that should make the app query the order again and calls `awaitRequest("/order_query")`. The first `idle()` runs, the condition finds the old /order_query entry, and the wait returns at once. It passes whether or not a second query is ever sent. Under the new helpers the test first takes `mark()`, which here gives 2 because two entries are logged, then acts, then calls `awaitRequestSince("/order_query", 2)`. That looks only at entries from index 2 on. It keeps idling until a second entry to /order_query appears, and returns that entry so the test can check its parameters. If none appears, it fails after the usual budget.

The inverse case has the same weakness. Some tests assert that an action sends nothing, for example "a JSON missing a key sends nothing", by reading `requested(...)` right after the action. The network side answers on other threads, and `await` itself sleeps so those threads can post back. A check made right away can pass simply because the request has not been logged yet. A helper that idles and sleeps in the same way as `await`, for a shorter span, and fails as soon as a request to the path shows up after the mark gives that kind of assertion some weight. I keep it to 50 rounds of 20 ms, about a second. A negative check always costs its full span, and six seconds per negative would slow the suite for little gain.

I chose a mark that is a position in the whole log rather than a per-path count. With a per-path count, a test that wants "a request to /b after the moment I clicked" would have to count /b in advance. A single position answers that for any path and also orders calls across paths. The position is the length of the same `toArray(new String[0])` snapshot the class already takes. I keep that way of reading the collection rather than calling other methods on it. The log is probably appended in the order requests arrive, which is what "the last one wins" in `requested` already assumes.

To avoid a second copy of the matching rule, the path-plus-space filter moves into one private method that collects matches from a given index onward. `requests(path)` is that list from index 0. `requestCount(path)` is its size. `requested(path)` becomes the last element of the list, or null when it is empty. Its result is the same as today for every input: the same prefix rule, the same "last wins", the same null, so the callers that read `requested("/recharge_init")` or compare it to null behave as before. `requestedSince(path, mark)` returns the first match at or after the mark, not the last. A test that marks and then waits usually cares about the call its action caused, which is the first one after it.

`awaitRequests(path, count)` covers the plain counting case, such as a retry that should produce exactly a second call, without a mark. It waits until the count reaches the number. It does not check for overshoot. A test that needs "exactly two" can follow it with `assertEquals` on `requestCount`, or with `assertNoRequestSince` from a mark taken at that point.

On diagnostics: the present time-out message is "timed out; last toast: …, requests: …". It does not say what was awaited, so a failure in a long flow with several waits has to be traced by line number. I add an overload `await(String awaited, Callable<Boolean>)`. It runs the same loop with the same 300 rounds and 20 ms sleeps, and on time-out it fails with "timed out waiting for <awaited>; last toast: …, requests: …". The existing `await(condition)` delegates with null. With null the message is built as exactly "timed out" followed by the old text, so every direct caller of `await` keeps the message it has today. The overloads differ in arity, so lambdas passed to the one-argument form still resolve unambiguously.

The helpers that wait for a named thing pass a description. `awaitRequest` says "a request to /order_query", `awaitToast` says "the toast "商品已下架"", and through it `awaitStarted` names whichever init toast never came. `awaitRequests` and `awaitRequestSince` describe their count or mark. These are the only caller-visible text changes. Failure messages from those waits gain the "waiting for …" part, while success behaviour and timing stay as they are. I build the message in one private method so the wording of the tail stays in one place.

The failure from `assertNoRequestSince` names the mark, the offending entry and the whole log, in the same spirit as the time-out message. A reader can then see what came before and after the unwanted call.

Edge cases. A mark larger than the current log, for instance if a test restarts the backend and the log is reset, just yields no matches, because the loop starts past the end. That makes `requestedSince` null, and the await ignores new entries until the log grows past the mark. A mark of 0 makes `requestedSince` the first request ever made to the path. A path that is a prefix of another, like /activate and /activate_x, still does not match the longer one, because the trailing space is part of the filter in the shared method. `requests` returns a fresh list each call, so a test that holds on to it sees a snapshot and not a live view.

The imports need `java.util.ArrayList` for the collected matches. `List` and `Looper` are already imported, and `fail` is already statically imported. No other file has to change: existing tests keep calling `requested`, `awaitRequest`, `awaitToast` and `await` with the same arguments and get the same results. The class comment at the top says tests wait "while reading backend.requests". I widen it to mention that they can mark the log, so the comment stays true.

What tests of the new helpers should pin down: with two requests to /order_query logged, `requestCount` gives 2, `requested` gives the second and `requests` gives both in order. `requestedSince` with a mark between them gives the second, and with a mark at the end gives null. `awaitRequestSince` returns only after a new entry lands. `assertNoRequestSince` fails when a matching entry appears within its span and passes when only other paths are requested. A timed-out `awaitRequest("/nope")` message starts with "timed out waiting for a request to /nope;". A timed-out plain `await` still starts with "timed out; last toast:".

@@ -3,7 +3,9 @@
  * clears the SDK's static singletons, listeners and config by reflection or direct assignment,
  * installs the keystore provider and creates a Backend that is not yet started; after each test it
  * stops that Backend. A test normally calls startApp, then waits with await or one of its variants
- * while reading backend.requests. The view helpers look up views by resource id name, checking the
+ * while reading backend.requests, taking a mark of the request log first when it must tell a fresh
+ * request from an earlier one to the same path. The view helpers look up views by resource id name,
+ * checking the
  * topmost showing dialog before the activity.
  */
 package constant.yysdk.com.anyforyy;
@@ -42,6 +44,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -118,6 +121,14 @@
 
     /** Runs the main looper until the condition holds, while answers come from the network. */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * As await, but a time-out names what was awaited ("a request to /activate") ahead of the last
+     * toast and the requests. A null description gives the plain await message.
+     */
+    protected void await(String awaited, Callable<Boolean> condition) throws Exception {
         // 300 rounds of idle plus a 20 ms sleep allow about six seconds of wall time; the sleep
         // gives network threads time to answer and post their callbacks to the main looper.
         for (int i = 0; i < 300; i++) {
@@ -125,13 +136,18 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        // On time-out the message carries the last toast and every request seen, which is usually
-        // enough to tell where the flow stopped.
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + ", requests: " + backend.requests);
+        // On time-out the message carries what was awaited, the last toast and every request seen,
+        // which is usually enough to tell where the flow stopped.
+        fail(timedOut(awaited));
+    }
+
+    private String timedOut(String awaited) {
+        String what = awaited == null ? "timed out" : "timed out waiting for " + awaited;
+        return what + "; last toast: " + ShadowToast.getTextOfLatestToast() + ", requests: " + backend.requests;
     }
 
     protected void awaitToast(final String text) throws Exception {
-        await(() -> ShadowToast.showedToast(text));
+        await("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Both inits (the SDK's and the channel's) have answered, so no toast of theirs comes later. */
@@ -143,16 +159,76 @@
     }
 
     protected void awaitRequest(final String path) throws Exception {
-        await(() -> requested(path) != null);
+        await("a request to " + path, () -> requested(path) != null);
+    }
+
+    /** Waits until the path has been requested at least count times since the backend started. */
+    protected void awaitRequests(final String path, final int count) throws Exception {
+        await(count + " requests to " + path, () -> requestCount(path) >= count);
+    }
+
+    /**
+     * Waits for a request to the path made after the mark and returns the first such one, so a
+     * second call to a path already requested earlier in the test can be told apart.
+     */
+    protected String awaitRequestSince(final String path, final int mark) throws Exception {
+        await("a request to " + path + " after request " + mark, () -> requestedSince(path, mark) != null);
+        return requestedSince(path, mark);
+    }
+
+    /**
+     * Runs the main looper for about a second of wall time and fails as soon as the path is
+     * requested after the mark; a check made right after an action could pass only because the
+     * network had not answered yet.
+     */
+    protected void assertNoRequestSince(String path, int mark) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String found = requestedSince(path, mark);
+            if (found != null) {
+                fail("unexpected request after request " + mark + ": " + found + ", requests: " + backend.requests);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** The last request to the path ("/activate"), as "path {params}", or null. */
     protected String requested(String path) {
-        String found = null;
+        List<String> found = requests(path);
+        // When several requests match, the last one wins.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every request to the path so far, oldest first, each as "path {params}". */
+    protected List<String> requests(String path) {
+        return requestsFrom(path, 0);
+    }
+
+    protected int requestCount(String path) {
+        return requests(path).size();
+    }
+
+    /**
+     * The position the request log has reached. Requests made after it are the ones
+     * requestedSince, awaitRequestSince and assertNoRequestSince look at.
+     */
+    protected int mark() {
+        return backend.requests.toArray(new String[0]).length;
+    }
+
+    /** The first request to the path made after the mark, or null. */
+    protected String requestedSince(String path, int mark) {
+        List<String> found = requestsFrom(path, mark);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<String> requestsFrom(String path, int mark) {
+        List<String> found = new ArrayList<>();
+        String[] log = backend.requests.toArray(new String[0]);
         // Matching on path plus a space means "/activate" does not match a longer path that starts
-        // with it; when several requests match, the last one wins.
-        for (String request : backend.requests.toArray(new String[0])) {
-            if (request.startsWith(path + " ")) found = request;
+        // with it. A mark past the end of the log matches nothing.
+        for (int i = Math.max(mark, 0); i < log.length; i++) {
+            if (log[i].startsWith(path + " ")) found.add(log[i]);
         }
         return found;
     }
